Evaluation feedback ignores whether its page is on screen. A score that arrives after the child has swiped away plays its GIF and sound anyway, and the result guide then opens for a hidden page. If the GIF cannot be loaded, the overlay stays up and the guide never comes.

Show results only on the visible page. Hold a score that arrives or is cut short while hidden, and present it on return in place of the form audio. Skip scoreless animations on hidden pages. A new recording or a deletion discards the old result. Score bands stay unchanged.

The result presentation starts in `setResultAnim`. It fills `tvScore`, picks a GIF, a sound and a text colour from the score, then calls `playResultAnim` and `playRawRes`. Nothing on that path looks at `isFragmentVisible`, although the page keeps that flag up to date in `onFragmentVisible` and `onFragmentInvisible`. Scoring probably finishes some time after the recording does, so a child who swipes on quickly can be on another page when the score comes in.

The second half of the problem is the end of the GIF. The listener in `playResultAnim` hides `flEvaluation` and, when `ss` is not null, calls `showGuidePage`. It runs whenever the loop completes, no matter what has happened since the GIF started. If the page is hidden halfway through, or a new recording begins, the guide for the old result still opens. `onFragmentInvisible` only clears the flag and calls `onNext`, and `onStartRecord` only stops audio, so neither of them ends a running presentation.

The third weakness is the empty catch. `flEvaluation` is made visible before the `GifDrawable` is constructed, so when loading throws, the overlay is already up and no listener exists to take it down. The page is left with a visible overlay and the guide is lost. The fix belongs with the rest, because it concerns the same question of when a presentation begins and ends.

The simplest answer would be to return early from `setResultAnim` when the page is hidden. I reject that because the score would be lost: the child has spoken, the evaluation has succeeded, and coming back to the page would show no sign of it. Holding the result costs one field and gives the visibility callback something useful to do. So `pendingResult` is set on every new score, and it is presented at once only if the page is visible.

I keep `pendingResult` set until the presentation really finishes, not just until it starts. That lets one rule cover two cases: a score that arrives while hidden, and a score whose GIF is interrupted by hiding. In both, the next `onFragmentVisible` finds a held result and presents it from the beginning. Resuming the GIF at the interrupted frame would need its position and the sound's position to be kept in step, which is a lot of work for such a short animation.

On return, the held result replaces the automatic `playMedia(false)`. Playing both would put the form audio and the evaluation sound on top of each other, and the result is the newer information. With nothing held, `onFragmentVisible` does exactly what it does today. The panel reveal that follows is independent of this choice and still runs.

Take a score of 75 that arrives on a hidden page. Today `tvScore` becomes 75 in black, the good GIF and `evaluation_good` play at once, and the guide opens when the loop ends if a span was passed. With the new code, the call only stores an `EvaluationResult` and nothing is shown or played. When the page becomes visible, the same 75, black colour, good GIF and sound appear, and the guide follows at the end. On a page that is already visible, 75 gives the same picture, sound and colour as before.

The band choice now has to outlive the call that receives the score, so I put it in the small `EvaluationResult` class, which resolves the image, sound and colour when it is built. The bounds stay as they are: 80 is perfect, 79 and 60 are good, 59 is try again. `showPendingResult` then only presents. That seems cleaner than keeping a bare score and a bare span in separate fields and repeating the band logic when the page returns.

A stopped GIF needs more than a hidden overlay. The completion callback may already be queued when the page is hidden, so it could still fire after the stop. I therefore keep the current drawable in `evaluationDrawable` and let the listener act only if its own drawable is still the current one. `dismissEvaluation` clears that field first, hides the overlay, detaches the drawable from `imgEvaluation` and then recycles it. Detaching before recycling matters, because the view must not draw a drawable whose memory is gone.

`playResultAnim` is also called directly. `IatKidFormFragment` passes it a no-record image with a null span, and that call must keep working with the same signature. On a visible page it still plays once and shows no guide. On a hidden page I skip it, because it carries no score worth holding and would otherwise leave an overlay running where nobody sees it. The same subclass calls `setResultAnim` with the score and span, and that signature stays as well.

For the loading failure, the overlay now becomes visible only once the drawable exists. If the constructor throws, the code goes straight to `finishEvaluation`, which clears the held result and opens the guide when there is a span. With a span and an unloadable image, the present code ends with a visible overlay and no guide. The new code ends with a hidden overlay and the guide open. The score's sound is still requested by `showPendingResult` afterwards.

A new recording makes the old score stale, so `onStartRecord` discards both the held result and any running GIF. `onDelete` does the same beside resetting `iatResult`, since a score for a deleted recording should not reappear when the page returns. `onDestroy` also discards, which frees a GIF that is still playing at that point. `dismissEvaluation` does nothing when no GIF is current, so it is safe on a page that never showed a result.

In `onFragmentInvisible` I call `dismissEvaluation` before `onNext`, after the flag is cleared. A subclass then runs `onNext` with the overlay already down, and if it triggers a new score there, that score is held instead of played. One thing still has to be checked: whether the inherited `onFragmentInvisible` stops a raw sound that has already begun. It probably does, as it deals with leaving the page, but this change only governs when an evaluation sound starts.

A test should first pin the held case: deliver 75 while invisible, assert that no overlay, sound or guide appears, then make the page visible and assert that the result is presented and the form audio is not. A second test should hide the page midway, check that the old completion callback opens no guide, and check that returning starts the result again. Others should cover a new recording and a deletion dropping a held score, a failing image leaving the overlay hidden with the guide shown, and the band edges at 80, 79, 60 and 59. A finished result should not reappear on the next visit, where autoplay runs as usual.

@@ -5,7 +5,8 @@
  * stores its file path and length, and scores are shown with a one-shot GIF and a sound. The call
  * order matters: onAttach caches the host activity, onCreate registers for EventBus, and
  * onCreateView runs initView before updateView, because updateView needs the audio layout that
- * initView inflates; visibility callbacks then drive autoplay and reveal the panel.
+ * initView inflates; visibility callbacks then drive autoplay and reveal the panel. A score that
+ * arrives or is cut short while the page is hidden is held and shown when the page comes back.
  */
 package com.evredor.kid.ui.fragment.form;
 
@@ -95,7 +96,8 @@
 
     /**
      * Toggled by onFragmentVisible and onFragmentInvisible; onFinish ignores recordings while
-     * false, and onResume shows the VIP bonus only while true.
+     * false, onResume shows the VIP bonus only while true, and evaluation results are presented
+     * only while true.
      */
     protected boolean isFragmentVisible;
 
@@ -133,6 +135,17 @@
      * each event shows at most one dialog.
      */
     protected boolean shouldShowVipBonus;
+
+    /**
+     * The latest score that has not been presented to its end; null when there is nothing left to
+     * show. It survives hiding the page, so onFragmentVisible can present it again.
+     */
+    private EvaluationResult pendingResult;
+
+    /**
+     * The GIF now playing in the evaluation overlay, or null when the overlay is down.
+     */
+    private GifDrawable evaluationDrawable;
 
     @Override
     public abstract void setListener();
@@ -323,6 +336,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        discardEvaluation();
         // Unregistering here matches the registration in onCreate.
         EventBus.getDefault().unregister(this);
         unbindDrawables(imgPic);
@@ -351,6 +365,8 @@
 
     @Override
     public void onStartRecord() {
+        // A new recording makes the previous score stale, whether it is playing or still held.
+        discardEvaluation();
         // Stops any audio the page is playing so it does not overlap the new recording.
         stopPlayAudio();
     }
@@ -374,6 +390,8 @@
         // deleted.
         tvSentence.setText(sentence, TextView.BufferType.SPANNABLE);
         iatResult = null;
+        // The score of a deleted recording must not come back with the page.
+        discardEvaluation();
     }
 
     private void clickImg() {
@@ -412,48 +430,94 @@
         stopPlayAudio();
     }
 
+    /**
+     * Takes over a new score. A visible page presents it at once; a hidden page holds it until
+     * onFragmentVisible.
+     */
     protected void setResultAnim(int score, SpannableString ss) {
+        pendingResult = new EvaluationResult(score, ss);
+        if (isFragmentVisible) {
+            showPendingResult();
+        }
+    }
+
+    /**
+     * Presents the held score from the beginning. pendingResult stays set until the GIF has ended,
+     * so a presentation cut short by hiding the page starts over on return.
+     */
+    private void showPendingResult() {
+        EvaluationResult result = pendingResult;
         tvScore.setVisibility(View.VISIBLE);
-        tvScore.setText(String.valueOf(score));
-        int resId;
-        int rawId;
-        if (score >= 80) {
-            resId = R.drawable.img_evaluation_perfect;
-            // Score bands: 80 and above is perfect in green, 60–79 is good in black, and below 60
-            // is try again in red; for example 75 gives the good GIF and sound.
-            rawId = R.raw.evaluation_perfect;
-            tvScore.setTextColor(ContextCompat.getColor(activity, R.color.color_20c03b));
-        } else if (score >= 60) {
-            resId = R.drawable.img_evaluation_good;
-            rawId = R.raw.evaluation_good;
-            tvScore.setTextColor(ContextCompat.getColor(activity, R.color.black));
-        } else {
-            resId = R.drawable.img_evaluation_try_again;
-            rawId = R.raw.evaluation_try_again;
-            tvScore.setTextColor(ContextCompat.getColor(activity, R.color.color_fd3d30));
-        }
-        playResultAnim(resId, ss);
-        playRawRes(rawId);
+        tvScore.setText(String.valueOf(result.score));
+        tvScore.setTextColor(ContextCompat.getColor(activity, result.colorResId));
+        playResultAnim(result.imageResId, result.sentence);
+        playRawRes(result.soundResId);
     }
 
     /**
      * The GIF plays once; when its loop ends the evaluation overlay is hidden and, when ss is
-     * non-null, the result guide is shown.
+     * non-null, the result guide is shown. A hidden page plays nothing. If the GIF cannot be
+     * loaded, the overlay stays down and the guide is shown right away.
      */
     protected void playResultAnim(int resId, SpannableString ss) {
+        if (!isFragmentVisible) {
+            return;
+        }
+        dismissEvaluation();
+
+        GifDrawable gifDrawable;
         try {
-            flEvaluation.setVisibility(View.VISIBLE);
-            GifDrawable gifDrawable = new GifDrawable(getResources(), resId);
-            gifDrawable.setLoopCount(1);
-            gifDrawable.addAnimationListener(loopNumber -> {
-                flEvaluation.setVisibility(View.GONE);
-                if (ss != null) {
-                    showGuidePage(ss);
-                }
-            });
-            imgEvaluation.setImageDrawable(gifDrawable);
+            gifDrawable = new GifDrawable(getResources(), resId);
         } catch (Exception e) {
-        }
+            finishEvaluation(ss);
+            return;
+        }
+        gifDrawable.setLoopCount(1);
+        gifDrawable.addAnimationListener(loopNumber -> {
+            // The callback may already be queued when the GIF is dismissed or replaced, so only
+            // the current drawable may end the presentation.
+            if (gifDrawable != evaluationDrawable) {
+                return;
+            }
+            dismissEvaluation();
+            finishEvaluation(ss);
+        });
+        evaluationDrawable = gifDrawable;
+        imgEvaluation.setImageDrawable(gifDrawable);
+        flEvaluation.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Ends a presentation that ran its full course: nothing is held any more and the guide follows.
+     */
+    private void finishEvaluation(SpannableString ss) {
+        pendingResult = null;
+        if (ss != null) {
+            showGuidePage(ss);
+        }
+    }
+
+    /**
+     * Takes the overlay down and frees its GIF without showing the guide; a held score is kept.
+     */
+    private void dismissEvaluation() {
+        if (evaluationDrawable == null) {
+            return;
+        }
+        GifDrawable gifDrawable = evaluationDrawable;
+        evaluationDrawable = null;
+        flEvaluation.setVisibility(View.GONE);
+        // Detached first, so the view never draws a recycled drawable.
+        imgEvaluation.setImageDrawable(null);
+        gifDrawable.recycle();
+    }
+
+    /**
+     * Takes the overlay down and forgets the held score as well.
+     */
+    private void discardEvaluation() {
+        pendingResult = null;
+        dismissEvaluation();
     }
 
     protected void showGuidePage(SpannableString ss) {
@@ -464,7 +528,12 @@
     public void onFragmentVisible() {
         super.onFragmentVisible();
         isFragmentVisible = true;
-        playMedia(false);
+        // A held score takes the place of the autoplay, so the two sounds do not overlap.
+        if (pendingResult != null) {
+            showPendingResult();
+        } else {
+            playMedia(false);
+        }
         // The panel is revealed with the animation only while it is INVISIBLE; a panel already
         // shown is left as it is.
         if (audioLayout.getVisibility() == View.INVISIBLE) {
@@ -476,7 +545,9 @@
     public void onFragmentInvisible() {
         super.onFragmentInvisible();
         isFragmentVisible = false;
-        // Each time the page is hidden, visibility is cleared and the subclass's onNext runs.
+        // Each time the page is hidden, visibility is cleared, a running result GIF is taken down
+        // with its score kept for the return, and the subclass's onNext runs.
+        dismissEvaluation();
         onNext();
     }
 
@@ -581,4 +652,35 @@
             }
         }
     }
+
+    /**
+     * One score with everything needed to present it, now or when the page comes back.
+     */
+    private static class EvaluationResult {
+        final int score;
+        final SpannableString sentence;
+        final int imageResId;
+        final int soundResId;
+        final int colorResId;
+
+        EvaluationResult(int score, SpannableString sentence) {
+            this.score = score;
+            this.sentence = sentence;
+            // Score bands: 80 and above is perfect in green, 60–79 is good in black, and below 60
+            // is try again in red; for example 75 gives the good GIF and sound.
+            if (score >= 80) {
+                imageResId = R.drawable.img_evaluation_perfect;
+                soundResId = R.raw.evaluation_perfect;
+                colorResId = R.color.color_20c03b;
+            } else if (score >= 60) {
+                imageResId = R.drawable.img_evaluation_good;
+                soundResId = R.raw.evaluation_good;
+                colorResId = R.color.black;
+            } else {
+                imageResId = R.drawable.img_evaluation_try_again;
+                soundResId = R.raw.evaluation_try_again;
+                colorResId = R.color.color_fd3d30;
+            }
+        }
+    }
 }
